On the reset password screen, each rule in the password checklist shows whether it is met only through the icon beside its text. Someone using a screen reader hears the rule but never whether their password satisfies it, so they must guess why the password is refused. Each checklist row should be read with its state, in Spanish like the rest of the screen. When a rule's state changes while the user types, the new state should be spoken without leaving the field. Icons, visible texts and the hiding of the user rule must stay as they are.

The checklist state reaches the screen through showValidationState, which receives six booleans and turns each one into a compound drawable on a TextView. The active and inactive variants of the signup check icon are the only output of the method, apart from hiding txvEqualUserFeature when byUser is empty. None of these calls touches text or a content description.

That is the cause of the gap. A compound drawable set from a resource id carries no description, so a screen reader such as TalkBack reads only the text of the TextView. The row sounds identical whether the icon is active or inactive. A sighted user sees the icon flip, but a blind user gets nothing at all from the same update.

Take a call with hasValidLength true, hasValidCharacter true, hasRepeatCharacters true, hasConsecutiveCharacters false and hasEqualBank false. Under the present lines, txvRepeatFeature gets the inactive icon and the other updated rows get the active one, while every contentDescription stays untouched. If the repeat row's text were "Sin caracteres repetidos", TalkBack would read just that, which sounds like a rule and not like a failure.

With the new lines, the same call still gives txvRepeatFeature the inactive icon, but its description becomes "Sin caracteres repetidos, no cumplido". The length row's description ends in "cumplido". When the user then corrects the repeated characters and hasRepeatCharacters arrives as false, the row's description changes to "Sin caracteres repetidos, cumplido" at the same moment as the icon.

The polarity of the flags needs care. Length and character flags are positive, while repeat, consecutive, user and bank flags mean that the rule is broken. I want one helper, showRuleState, that takes a plain isMet value, so the four violation flags are negated at the call. For hasEqualBank true the present code picks hasnovalidPic, and the new call passes false, which picks the same inactive drawable. The icon result is therefore the same for both values of every flag.

Putting the icon and the description in one helper is the main design choice. I could leave the six setCompoundDrawablesWithIntrinsicBounds calls alone and set six descriptions after them, but then each row would carry two conditions with opposite readings for four of the flags. Sooner or later one of them would be changed without the other, and the spoken state would contradict the icon. With a single isMet per row, the two cannot disagree.

I also consider appending the state to the visible text of the row. That would change what everybody sees, and it would accumulate on every call unless the original text were kept somewhere. A content description leaves the text alone, and because it is rebuilt each time from row.text, repeated calls never stack the suffix.

A description alone only helps when the user moves to the row and listens to it. While typing, accessibility focus is on the password field, so a rule that becomes met would still go unnoticed. Marking the rows with ACCESSIBILITY_LIVE_REGION_POLITE lets the screen reader speak a row when its description changes, and the polite mode waits for current speech instead of cutting it off.

Live regions could be noisy, so it matters what counts as a change. setContentDescription ignores a value equal to the current one, so calling showValidationState again with the same flags produces no new announcement. Only a row whose rule flips has a new description. The presenter probably calls the method on each text change, which makes this property important.

The first update would be the exception, because every row would go from no description to some description at once. For that reason I give all rows the unmet state in onViewCreated, before the live region is switched on. An empty password probably fails every rule, so the first evaluation of an empty field should change nothing and stay silent. I set only the description at that point and leave the icons alone, since the layout decides what they look like before the first evaluation.

The user rule has its own branch. When byUser is empty the row goes to View.GONE and its flag is ignored, and that stays exactly so. The row still receives the initial description and the live region from the setup, but a view that is gone is not exposed to the screen reader, so nothing about it is spoken. When byUser has text, the row follows the same helper as the others.

The two state words are Spanish literals held as private constants in the companion object. String resources would be the tidier home if the screen is ever translated, but that reaches beyond this file and the wording can move later without touching the logic. I choose "no cumplido" over something like "pendiente", because a password that contains the bank name has broken a rule and is not merely waiting to satisfy one. The row ids sit next to these constants in a list, so the setup covers all six rows in one pass.

Nothing changes for the code that creates this fragment. ActivityReset goes through newInstance() and reads TAG, and DeepLinkFragment calls the constructor directly; the factory, TAG and the constructor keep their shape. The signature of showValidationState stays as well, since it overrides a member of the view interface. Both entry points get the spoken states without doing anything, because the setup runs in onViewCreated.

A test should pin down the polarity first: call showValidationState with every rule satisfied and check that all descriptions end in ", cumplido", then flip one flag at a time and check that only the matching row ends in ", no cumplido". It should also call the method twice with equal flags and confirm that the suffix appears once, and check with an empty byUser that txvEqualUserFeature stays gone. How the polite announcements sound during fast typing still has to be checked on a device with TalkBack.

@@ -109,6 +109,25 @@
      */
     companion object {
         val TAG = ResetPasswordFragment::class.java.canonicalName
+
+        /**
+         * Spoken after the text of a checklist row, matching the active and inactive icons.
+         */
+        private const val RULE_MET_TEXT = "cumplido"
+        private const val RULE_UNMET_TEXT = "no cumplido"
+
+        /**
+         * Every row of the password checklist, in the order showValidationState updates them.
+         */
+        private val CHECKLIST_ROWS = listOf(
+                ViewIds.txvRequiredFeature,
+                ViewIds.txvLengthFeature,
+                ViewIds.txvRepeatFeature,
+                ViewIds.txvConsecutiveFeature,
+                ViewIds.txvEqualUserFeature,
+                ViewIds.txvEqualBankFeature
+        )
+
         fun newInstance() = ResetPasswordFragment()
     }
 
@@ -280,6 +299,8 @@
         (getCachedView(ViewIds.confirmNewPassTitle) as TextView).text = getString(R.string.confirm_new_password_title)
         (getCachedView(ViewIds.btnSecContinue) as TextView).visibility = View.GONE
 
+        setupChecklistAccessibility()
+
         setupFieldListeners()
     }
     /**
@@ -530,7 +551,9 @@
 
     /**
      * Length and character flags are positive (true shows the active icon), while repeat,
-     * consecutive, user and bank flags are violations (true shows the inactive icon).
+     * consecutive, user and bank flags are violations (true shows the inactive icon). The
+     * violation flags are negated here because showRuleState expects whether the rule is met,
+     * and it also updates what a screen reader says for the row.
      */
     override fun showValidationState(
         hasValidLength: Boolean,
@@ -540,59 +563,56 @@
         hasEqualUser: Boolean,
         hasEqualBank: Boolean
     ) {
-        val hasValidPic = R.drawable.ic_check_active_signup_user_wrapped
-        val hasnovalidPic = R.drawable.ic_check_inactive_signup_user_wrapped
-
-        (getCachedView(ViewIds.txvRequiredFeature) as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                if (hasValidCharacter) hasValidPic else hasnovalidPic,
-                0,
-                0,
-                0
-
-        )
-
-        (getCachedView(ViewIds.txvLengthFeature) as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                if (hasValidLength) hasValidPic else hasnovalidPic,
-                0,
-                0,
-                0
-        )
-
-        (getCachedView(ViewIds.txvRepeatFeature) as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                if (hasRepeatCharacters) hasnovalidPic else hasValidPic,
-                0,
-                0,
-                0
-        )
-
-        (getCachedView(ViewIds.txvConsecutiveFeature) as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                if (hasConsecutiveCharacters) hasnovalidPic else hasValidPic,
-                0,
-                0,
-                0
-        )
+        showRuleState(ViewIds.txvRequiredFeature, hasValidCharacter)
+        showRuleState(ViewIds.txvLengthFeature, hasValidLength)
+        showRuleState(ViewIds.txvRepeatFeature, !hasRepeatCharacters)
+        showRuleState(ViewIds.txvConsecutiveFeature, !hasConsecutiveCharacters)
 
         // Without user text the row is hidden instead of updated, so hasEqualUser is ignored in
         // that case.
         if(byUser.isEmpty()) {
             (getCachedView(ViewIds.txvEqualUserFeature) as TextView).visibility = View.GONE
         }else{
-            (getCachedView(ViewIds.txvEqualUserFeature) as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                    if (hasEqualUser) hasnovalidPic else hasValidPic,
-                    0,
-                    0,
-                    0
-            )
-        }
-
-        (getCachedView(ViewIds.txvEqualBankFeature) as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                if (hasEqualBank) hasnovalidPic else hasValidPic,
+            showRuleState(ViewIds.txvEqualUserFeature, !hasEqualUser)
+        }
+
+        showRuleState(ViewIds.txvEqualBankFeature, !hasEqualBank)
+    }
+
+    /**
+     * Describes every row as unmet before turning on the live region, so the first evaluation of
+     * an empty field does not read the whole checklist aloud. Icons are left as the layout has
+     * them.
+     */
+    private fun setupChecklistAccessibility() {
+        CHECKLIST_ROWS.forEach { rowId ->
+            val row = getCachedView(rowId) as TextView
+            describeRuleState(row, false)
+            row.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    /**
+     * Updates the icon and the spoken state of one checklist row together, so both always agree.
+     */
+    private fun showRuleState(rowId: Int, isMet: Boolean) {
+        val row = getCachedView(rowId) as TextView
+        row.setCompoundDrawablesWithIntrinsicBounds(
+                if (isMet) R.drawable.ic_check_active_signup_user_wrapped else R.drawable.ic_check_inactive_signup_user_wrapped,
                 0,
                 0,
                 0
         )
-
-
+        describeRuleState(row, isMet)
+    }
+
+    /**
+     * Built from the visible text on each call, so the state never accumulates; an unchanged
+     * description is ignored by the view and is not announced again.
+     */
+    private fun describeRuleState(row: TextView, isMet: Boolean) {
+        val state = if (isMet) RULE_MET_TEXT else RULE_UNMET_TEXT
+        row.contentDescription = "${row.text}, $state"
     }
     /**
      * Name order: the argument username, then Utils.getUserName(), then a title with no name; the
